The date picker popup repeats itself in several places, which makes its grid logic harder to follow and easy to break.

- The seven weekday headers are filled by seven nearly identical lines.
- The day-click handler fetches and casts the same grid item three times, and spreads the range check across a separate variable.
- The month-grid calculation uses three loops to produce what is simply 42 consecutive days.
- The grid-refresh step reads the shown month under two different names.

The wanted outcome is simpler code with identical behaviour: the same headers, selectable days, grid cells and back-arrow visibility.

The picker does three jobs: it labels the weekday headers, it builds a 42-cell month grid, and it decides which clicks count and whether the back arrow shows. Each of these is written more verbosely than its logic needs. My goal is to shrink each one without changing a single observable result.

The headers come first. `build()` calls `setText` seven times. Each call differs only in the view id and the `DateTimeConstants` day. The ids run from `datepicker_sunday` to `datepicker_saturday`, and that is the order in which a row of the grid is filled. Because of this, the labels can come from one array of ids and one walking date. The walk starts at `dateTimeToday.withDayOfWeek(DateTimeConstants.SUNDAY)` and steps one day per header.

The walk crosses into the following ISO week after Sunday. That does not matter, because only the formatted day name is used. The result is the same seven strings, with the same `dayNameFormat`, assigned to the same seven views. `dateTimeToday` has not been normalised at that point, either before or after this change, so nothing shifts there.

The click handler already stores the item in `adapterItem`. It then casts `parent.getItemAtPosition(position)` twice more, once for the lower-bound check and once to build the new selection. The condition is written as `!(x.getMillis() < firstAvailableDay.getMillis()) && difference <= 0`. Negating a strict less-than is just `>=`. I want the whole range test in a private `isSelectable(DateTime)` method, so the listener reads as fetch, test, apply.

The long comment that explains the 10th/11th example belongs with that method, so it moves there as its javadoc. The listener keeps a one-line pointer to it. The selection is then built from the single `clickedDay` local, using the previous selection's `LocalTime` exactly as before.

An example shows the check is unchanged. Suppose `build()` has normalised `firstAvailableDay` to the 5th at 00:00 and `lastAvailableDay` to the 10th at 23:59:59. A cell for the 4th fails the millis test under both forms. A cell for the 10th compares as 0 against the last day and is accepted under both forms. A cell for the 11th compares as 1 and is rejected under both forms.

The other operand is evaluated first now, but both operands are pure reads, so the order has no effect. I considered inlining the check instead of extracting a method. A named method gives the explanatory comment a natural home and keeps the lambda short, so I prefer it.

`calculateDates` is the largest simplification. Today it steps back to the Sunday on or before the first of the month. It then runs one loop for the trailing days of the previous month and adds day 1 by hand. Next it steps past day 1 so that a second loop can run until the next day 1. Finally a third loop pads to `GRID_SIZE`. Every one of these loops appends the current pointer and advances it by one day, so together they produce a single unbroken run of days starting at that Sunday.

The run's length is always `GRID_SIZE`. The existing comment already gives the reason: at most 6 leading days plus 31 month days is 37, which is below 42, so the padding loop always runs. The whole body after the step back can therefore be one loop that adds `GRID_SIZE` consecutive days. The trick of stepping past day 1, and the comment explaining it, both disappear.

Taking the javadoc example under the current lines: a 31-day month starting on a Wednesday gives 3 leading days, then 31 days for a total of 34, then 8 more to reach 42. The new loop starts at the same Sunday and yields the same 42 `DateTime` values. Each value keeps the time of day of the first-of-month pointer, since `plusDays` is still the only step.

For a month starting on a Sunday, the old leading loop added nothing and the new loop starts at day 1 directly. Again the lists match. I am rewording the javadoc so it describes the result, 42 consecutive days from that Sunday, instead of the old three-phase procedure, and I keep the example numbers. The step-back loop and the time-of-day comment above it stay as they are.

In `onPostExecute`, a local `dateTime` shadows the field, and a comment notes that the visibility test reads the field directly. By the time `onPostExecute` runs, `doInBackground` has finished assigning the field, so the local and the field hold the same value. Using the local throughout removes the three `DatePicker.this.dateTime` references and the comment that apologises for them.

The condition also calls `IceCalendarManager.getInstance()` twice, once for the month and once for the year. I read it once into a local so both comparisons refer to the same instant, then feed a boolean into a single `setVisibility` call in place of the if/else. The three disjuncts are kept verbatim: month greater, year greater, or after `lastAvailableDay`. The explanatory comment above the test still describes them correctly.

The riskiest piece is `calculateDates`, so that is what tests should pin down. For a handful of months, covering one starting on Sunday, one starting on Saturday, a 28-day February starting on Sunday and a 31-day month starting on Friday or Saturday, I would assert that the list has 42 entries. I would also assert that the first entry is a Sunday on or before the 1st and that each entry is exactly one day after the previous one.

A click test should check that the 10th is accepted and the 11th rejected when the last day is the 10th, and that a day before the first available day is ignored. A header test can check that the seven views read Sunday through Saturday in the current locale.

None of the public fields or methods change. Callers that call `build()`, then `setDate`, and then read `selectedDate`, `firstAvailableDay` or `outsideArea` keep compiling and behaving as before.

@@ -107,13 +107,15 @@
         monthForward.setBackground(mTheme.calenderButtonOnclickBackground(getContext()));
         monthView = container.findViewById(R.id.datepicker_month);
         DateTimeFormatter dayNameFormat = IceCalendarManager.getDateTimeFormatWithLocale("E");
-        ((TextView) container.findViewById(R.id.datepicker_sunday)).setText(dateTimeToday.withDayOfWeek(DateTimeConstants.SUNDAY).toString(dayNameFormat));
-        ((TextView) container.findViewById(R.id.datepicker_monday)).setText(dateTimeToday.withDayOfWeek(DateTimeConstants.MONDAY).toString(dayNameFormat));
-        ((TextView) container.findViewById(R.id.datepicker_tuesday)).setText(dateTimeToday.withDayOfWeek(DateTimeConstants.TUESDAY).toString(dayNameFormat));
-        ((TextView) container.findViewById(R.id.datepicker_wednesday)).setText(dateTimeToday.withDayOfWeek(DateTimeConstants.WEDNESDAY).toString(dayNameFormat));
-        ((TextView) container.findViewById(R.id.datepicker_thursday)).setText(dateTimeToday.withDayOfWeek(DateTimeConstants.THURSDAY).toString(dayNameFormat));
-        ((TextView) container.findViewById(R.id.datepicker_friday)).setText(dateTimeToday.withDayOfWeek(DateTimeConstants.FRIDAY).toString(dayNameFormat));
-        ((TextView) container.findViewById(R.id.datepicker_saturday)).setText(dateTimeToday.withDayOfWeek(DateTimeConstants.SATURDAY).toString(dayNameFormat));
+        // The header cells run from Sunday to Saturday, the order calculateDates fills each row
+        // in, so each one is named after the day that many steps past a Sunday.
+        int[] dayHeaderIds = {R.id.datepicker_sunday, R.id.datepicker_monday, R.id.datepicker_tuesday,
+                R.id.datepicker_wednesday, R.id.datepicker_thursday, R.id.datepicker_friday, R.id.datepicker_saturday};
+        DateTime headerDay = dateTimeToday.withDayOfWeek(DateTimeConstants.SUNDAY);
+        for (int dayHeaderId : dayHeaderIds) {
+            ((TextView) container.findViewById(dayHeaderId)).setText(headerDay.toString(dayNameFormat));
+            headerDay = headerDay.plusDays(1);
+        }
         // Bounds are normalised here, so setFirstAvailableDay() or setLastAvailableDay() must be
         // called before build() for the click check to see normalised values.
         dateTimeToday = dateTimeToday.withTimeAtStartOfDay();
@@ -122,14 +124,10 @@
         // the last available day stays selectable up to its final second
         lastAvailableDay = lastAvailableDay.withTime(23, 59, 59, 0);
 
-        // A cell is accepted only if its instant is not before firstAvailableDay and its date,
-        // ignoring time, is not after lastAvailableDay; with the last day being the 10th, a click
-        // on the 10th gives difference 0 and is accepted, while a click on the 11th gives 1 and is
-        // ignored.
+        // Clicks outside the allowed range are ignored; isSelectable holds the exact bounds.
         dayGrid.setOnItemClickListener((parent, view, position, id) -> {
-            DateTime adapterItem = (DateTime) parent.getItemAtPosition(position);
-            int difference= DateTimeComparator.getDateOnlyInstance().compare(adapterItem, lastAvailableDay);
-            if (!(((DateTime) parent.getItemAtPosition(position)).getMillis() < firstAvailableDay.getMillis()) && difference <=0) {
+            DateTime clickedDay = (DateTime) parent.getItemAtPosition(position);
+            if (isSelectable(clickedDay)) {
                 // Clears every visible cell first, so only the clicked cell stays highlighted.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     parent.getChildAt(i).setActivated(false);
@@ -137,8 +135,7 @@
                 // The new date takes the time of day of the old selection, so picking a day never
                 // resets the time.
                 LocalTime time = selectedDate.toLocalTime();
-                selectedDate = (DateTime) parent.getItemAtPosition(position);
-                selectedDate = selectedDate.withTime(time);
+                selectedDate = clickedDay.withTime(time);
                 view.setActivated(true);
                 if (null != onDateChangedListener) {
                     onDateChangedListener.onDateChanged();
@@ -160,6 +157,17 @@
     }
 
     /**
+     * A cell is accepted only if its instant is not before firstAvailableDay and its date,
+     * ignoring time, is not after lastAvailableDay; with the last day being the 10th, a click on
+     * the 10th compares as 0 and is accepted, while a click on the 11th compares as 1 and is
+     * ignored.
+     */
+    private boolean isSelectable(DateTime day) {
+        return day.getMillis() >= firstAvailableDay.getMillis()
+                && DateTimeComparator.getDateOnlyInstance().compare(day, lastAvailableDay) <= 0;
+    }
+
+    /**
      * The offset is in months and relative to dateTime, not to the selection; 0 just redraws.
      */
     private void updateGrid(final int valueToMoveCalendar) {
@@ -167,9 +175,10 @@
     }
 
     /**
-     * Example: a 31-day month whose first day is a Wednesday steps back three days to Sunday, adds
-     * those 3 days, then 31 days to reach 34, then 8 days of the next month to reach 42. A month
-     * starting on Sunday gets no leading days.
+     * Returns GRID_SIZE consecutive days starting on the Sunday on or before the first of the
+     * month. Example: a 31-day month whose first day is a Wednesday starts three days earlier, so
+     * the grid holds 3 days of the previous month, 31 of this month and 8 of the next, 42 in all.
+     * A month starting on Sunday gets no leading days.
      */
     private static List<DateTime> calculateDates(final DateTime dateTime) {
         List<DateTime> dates = new ArrayList<>();
@@ -180,27 +189,13 @@
         while (datePositionPointer.getDayOfWeek() != DateTimeConstants.SUNDAY) {
             datePositionPointer = datePositionPointer.plusDays(-1);
         }
-        // add the trailing days of the previous month
-        while (datePositionPointer.getDayOfMonth() != 1) {
+        // The leading days, the month itself and the following days are one unbroken run, and at
+        // most 6 leading days plus 31 month days is 37, so the grid is always exactly GRID_SIZE
+        // days counted from that Sunday.
+        for (int i = 0; i < GRID_SIZE; i++) {
             dates.add(datePositionPointer);
             datePositionPointer = datePositionPointer.plusDays(1);
         }
-        // add every day of this month
-        dates.add(datePositionPointer);
-        // Steps past day 1 before the loop, since the loop stops when it reaches a day 1 again, at
-        // the next month.
-        datePositionPointer = datePositionPointer.plusDays(1);
-        while (datePositionPointer.getDayOfMonth() != 1) {
-            dates.add(datePositionPointer);
-            datePositionPointer = datePositionPointer.plusDays(1);
-        }
-        // fill the rest of the grid with days of the following month
-        for (int i = dates.size(); i < GRID_SIZE; i++) {
-            dates.add(datePositionPointer);
-            datePositionPointer = datePositionPointer.plusDays(1);
-        }
-        // At most 6 leading days plus 31 month days is 37, so the fill loop always brings the list
-        // to exactly 42.
         return dates;
     }
 
@@ -224,8 +219,8 @@
 
         @Override
         protected void onPostExecute(List<DateTime> dates) {
-            // Shadows the field for logging and the title; the visibility test below reads the
-            // field directly.
+            // The shown month, read once after doInBackground has shifted it; the title and the
+            // visibility test below both use it.
             DateTime dateTime = DatePicker.this.dateTime;
             IceLogger.d(TAG, "Current date: " + IceCalendarManager.printDateTime(dateTime));
             SimpleDateFormat dateFormat = IceCalendarManager.getSimpleDateFormat("MMMM yyyy");
@@ -237,11 +232,11 @@
             // IceCalendarManager.getInstance(), or the year is greater, or the shown date is past
             // lastAvailableDay; in the same month and year it is hidden, which stops browsing
             // backwards from there.
-            if (DatePicker.this.dateTime.getMonthOfYear() > IceCalendarManager.getInstance().getMonthOfYear()||DatePicker.this.dateTime.getYear() > IceCalendarManager.getInstance().getYear()||DatePicker.this.dateTime.isAfter(lastAvailableDay) ) {
-                monthBack.setVisibility(VISIBLE);
-            }else{
-                monthBack.setVisibility(INVISIBLE);
-            }
+            DateTime now = IceCalendarManager.getInstance();
+            boolean canGoBack = dateTime.getMonthOfYear() > now.getMonthOfYear()
+                    || dateTime.getYear() > now.getYear()
+                    || dateTime.isAfter(lastAvailableDay);
+            monthBack.setVisibility(canGoBack ? VISIBLE : INVISIBLE);
 
         }
     }
